The chapter-course tests can only tap a tree row by its position in the list. That makes them brittle and hard to read: a row's index shifts whenever a chapter above it is expanded or collapsed, or the server returns a different tree. When the wanted row isn't where the test expects, the test taps the wrong item and fails far from the cause. Tests should be able to tap a row by the text the user sees on it. When no row matches, the failure should say what the tree actually shows.

The helper class gives the chapter tests a small vocabulary: reach Home, find the video or handout page, get the tree adapter behind a page's ListView, tap a row, read the progress ring and fetch the footer. Tapping goes through `tap(ListView list, int row)`. It asks the `ChapterTreeAdapter` for a fresh view of that row, calls `performClick()` on it as a user's finger would, and returns the `TreeElementInfo` now at that row, or null if the tree has shrunk below it.

The weakness is the index. A chapter tree changes shape whenever a test taps something. Expanding a chapter inserts its sections below it, and collapsing removes them. A test that wants "the second section of the first chapter" has to work out the resulting position by hand. Nothing in the helper lets a test confirm that the row it is about to tap is the one it means. If the data or the expansion state differs, the test silently taps a neighbouring row. The assertion that fails afterwards then points at the wrong thing.

What the user actually chooses by is the text on the row. So I want a second way to tap: by a piece of the text the row shows. Every row view the adapter produces is an ordinary Android view tree. I can read its visible text without knowing anything about `TreeElementInfo`'s fields, which I would otherwise have to guess at. Reading the rendered view also matches what the user sees better than reading the model. It includes whatever the adapter formats onto the row, and it skips what the adapter hides.

I add three public helpers. `text(View)` walks a view's children and joins the texts of its visible `TextView`s with single spaces, in layout order. Views that are not VISIBLE give an empty string, so hidden labels never match. `rows(ListView)` returns that text for every tree row, top to bottom. `tap(ListView, String label)` finds the first row whose text contains the label and delegates to the existing index version. It therefore clicks the row the same way and returns the same `TreeElementInfo`, or null. When nothing matches it throws an `AssertionError` whose message names the label and lists `rows(list)`. A test run then shows immediately what the tree offered instead.

I considered matching on the item from `tree.getItem(row)` instead of the rendered view. That would tie the helper to model fields I would have to assume exist, and it would not reflect how the row looks. I also considered exact equality instead of containment. A row usually shows more than a name, such as counts or progress, so exact matches would force tests to spell out incidental text. Containment with first-match order stays predictable as long as labels are specific enough.

The overload sits next to the int version. Existing calls with an int argument still resolve to the original method, and nothing about its behaviour or return changes. Matching builds each row view with `getView(row, null, list)`, exactly as the int version does, so both paths see the same views. The new code needs `java.util.List`, `java.util.ArrayList` and `android.view.ViewGroup` imported. Everything else it calls is already in use in this class or is plain Android.

Take a tree whose two rows show "Chapter 1 Taxes" and "Chapter 2 Fees". Today a test wanting the second chapter must call `tap(list, 1)`. If the first chapter has been expanded to show "Section 1.1 Basics" at index 1, that call taps the section instead, and nothing complains. With the new overload, `tap(list, "Chapter 2")` scans "Chapter 1 Taxes", "Section 1.1 Basics" and "Chapter 2 Fees", clicks index 2, and returns that row's item. `tap(list, "Chapter 3")` throws an AssertionError reading: No tree row shows "Chapter 3" among [Chapter 1 Taxes, Section 1.1 Basics, Chapter 2 Fees].

A test of the helper itself should pin three things. Tapping by label picks the same row as tapping by its index. A label found only in a hidden TextView does not match. A missing label fails with the row list in the message rather than returning null.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +68,15 @@
 		return row < tree.getCount() ? (TreeElementInfo) tree.getItem(row) : null;
 	}
 
+	/** Taps the first tree row whose shown text contains the label, as the user picks a row by name. */
+	public static TreeElementInfo tap(ListView list, String label) {
+		ChapterTreeAdapter tree = tree(list);
+		for (int row = 0; row < tree.getCount(); row++)
+			if (text(tree.getView(row, null, list)).contains(label))
+				return tap(list, row);
+		throw new AssertionError("No tree row shows \"" + label + "\" among " + rows(list));
+	}
+
 	/** The percentage the page's progress ring draws in its middle. */
 	public static String ring(View page) {
 		View ring = page.findViewById(R.id.roundProgressBar3);
@@ -79,4 +91,29 @@
 	public static View footer(ListView list) {
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
+
+	/** The text each tree row shows, top to bottom. */
+	public static List<String> rows(ListView list) {
+		ChapterTreeAdapter tree = tree(list);
+		List<String> rows = new ArrayList<String>();
+		for (int row = 0; row < tree.getCount(); row++)
+			rows.add(text(tree.getView(row, null, list)));
+		return rows;
+	}
+
+	/** The texts of a view's visible TextViews, in layout order, joined by spaces. */
+	public static String text(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return "";
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString();
+		StringBuilder s = new StringBuilder();
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				String t = text(((ViewGroup) view).getChildAt(i));
+				if (t.length() > 0)
+					s.append(s.length() > 0 ? " " : "").append(t);
+			}
+		return s.toString();
+	}
 }
